Level thresholds exist only as a one-way lookup: given a level, the utility class returns its experience requirement. The reverse is missing. Nothing works out which level a given experience total belongs to, or how much experience is still needed for the next level. Any screen that needs these answers would have to copy the threshold numbers again. The hard-coded cap of 9 is also repeated in every method. Please add level-from-experience and remaining-experience lookups that always agree with the existing requirements. Existing results for any level, including out-of-range ones, must stay exactly as they are.

Today `getLevelExp` is a switch over the level. It starts from a default of 100, overrides it for levels 2 through 9, and then forces 28800 when `level > 9`. Because of the default, level 0, level 1 and any negative level all give 100. Every level above 9 gives the level-9 figure. The progress bar on the level screen gets its maximum from `getLevelExp(level + 1)` and shows `getLevelExp(level)` as text. So the function is read as "the experience needed to reach this level".

The gap is the inverse direction. The thresholds live only inside switch arms, so nothing can scan them. Deriving a level from an experience total, or the distance to the next level, would mean writing the numbers out a second time. Two copies of 200, 1000, 2500 and so on can drift apart without anyone noticing. That is the real weakness here.

The cap of nine levels is also written as the literal `9` in three separate `if (level > 9)` checks, one per method. Any new lookup would need the same bound a fourth time.

My plan is to move the thresholds into a single `int[]` indexed by level. Index 0 and index 1 both hold 100, matching today's default. Then 200, 1000, 2500, 4000, 6000, 10000, 18800 and 28800 follow for levels 2 through 9. A public `MAX_LEVEL` constant of 9 names the cap. The array length is `MAX_LEVEL + 1`.

`getLevelExp` becomes a clamped index into that array. A negative level returns the entry at 0, which is 100. A level above `MAX_LEVEL` returns the entry at `MAX_LEVEL`, which is 28800. Everything else indexes directly. Each of these matches the old switch. For example, -3 gave 100 through the default and still gives 100. Level 12 gave 28800 through the `level > 9` branch and still does. Level 5 gave 4000 and now reads 4000 from index 5.

I considered turning the icon switch into a table as well. Nothing needs to scan the icons, though, so that would only be churn. The same goes for the name switch: its strings stay exactly as they are, and changing how or when they are produced is no part of this task. In both of those methods I only replace the literal `9` in the overflow check with `MAX_LEVEL`. Their behaviour for every input stays the same.

The new `getLevelByExp(int exp)` walks the table from level 1 upward. It keeps the highest level whose threshold is at or below `exp`, and stops at the first threshold that is larger. Stopping early is safe because entries 1 through `MAX_LEVEL` strictly increase. If the table ever gains a non-increasing entry, that assumption breaks, so a test should pin it down. A total below 100 never passes the level-1 threshold and yields 0, the same level that shows `ic_level_0`. A total of 28800 or more yields 9 and never goes beyond the cap.

The new `getExpToNextLevel(int level, int exp)` returns zero once the level is at or above the cap, so the top level never reports a target it cannot reach. Otherwise it subtracts `exp` from `getLevelExp(level + 1)` and floors the result at zero. The floor handles a stored level that lags behind the stored experience. Because it goes through `getLevelExp`, a negative level is clamped too and never indexes outside the array. A small `isMaxLevel` helper expresses the cap check, so callers can hide a "next level" hint without comparing against 9 themselves.

Take an experience total of 2600. It passes the thresholds 100, 200, 1000 and 2500, then fails at 4000, so `getLevelByExp(2600)` is 4. `getExpToNextLevel(4, 2600)` is 4000 minus 2600, which is 1400. Under the present code neither answer can be computed without repeating the numbers. With a total of 50, the level is 0 and the remaining amount is 100 minus 50, which is 50. For a level-9 user with any total, the remaining amount is 0.

None of the existing call sites change. `getLevelIcon` is called with `user.getLevel()` from several adapters and activities, and it returns the same resource ids. `getLevelExp(level + 1)` and `getLevelExp(level)` on the level screen return the same integers for every input, including level 9 plus one, which is still 28800. The public method names and signatures stay put.

Tests should check several things. `getLevelExp` must return the old values for -1, 0, 1, every level from 2 to 9, and a level above the cap. `getLevelByExp` must land exactly on each threshold, including 100 giving 1, 99 giving 0 and 28800 giving 9. For every level from 1 to `MAX_LEVEL`, `getLevelByExp(getLevelExp(level))` should equal `level`. `getExpToNextLevel` should be zero at the cap and never negative.

Persisted data and any server contract are untouched. The thresholds are the same numbers, only stored differently. Levels still arrive from the user object, and nothing is written back.

@@ -4,6 +4,14 @@
 import net.evretro.pandapaint.R;
 
 public class LevelUtils {
+
+    public static final int MAX_LEVEL = 9;
+
+    // Experience required to reach each level, indexed by level.
+    // Levels 0 and 1 share the base requirement.
+    private static final int[] LEVEL_EXPS = {
+            100, 100, 200, 1000, 2500, 4000, 6000, 10000, 18800, 28800
+    };
 
     public static String getLevelName(int level) {
         String result = StringDecoder.decode("");
@@ -37,7 +45,7 @@
                 break;
         }
 
-        if (level > 9) {
+        if (level > MAX_LEVEL) {
             result = StringDecoder.decode("");
         }
         return result;
@@ -75,43 +83,41 @@
                 break;
         }
 
-        if (level > 9) {
+        if (level > MAX_LEVEL) {
             result = R.mipmap.ic_level_9;
         }
         return result;
     }
 
     public static int getLevelExp(int level) {
-        int exp = 100;
-        switch (level) {
-            case 2:
-                exp = 200;
+        if (level < 0) {
+            return LEVEL_EXPS[0];
+        }
+        if (level > MAX_LEVEL) {
+            return LEVEL_EXPS[MAX_LEVEL];
+        }
+        return LEVEL_EXPS[level];
+    }
+
+    public static boolean isMaxLevel(int level) {
+        return level >= MAX_LEVEL;
+    }
+
+    public static int getLevelByExp(int exp) {
+        int level = 0;
+        for (int i = 1; i <= MAX_LEVEL; i++) {
+            if (exp < LEVEL_EXPS[i]) {
                 break;
-            case 3:
-                exp = 1000;
-                break;
-            case 4:
-                exp = 2500;
-                break;
-            case 5:
-                exp = 4000;
-                break;
-            case 6:
-                exp = 6000;
-                break;
-            case 7:
-                exp = 10000;
-                break;
-            case 8:
-                exp = 18800;
-                break;
-            case 9:
-                exp = 28800;
-                break;
+            }
+            level = i;
         }
-        if (level > 9) {
-            exp = 28800;
+        return level;
+    }
+
+    public static int getExpToNextLevel(int level, int exp) {
+        if (isMaxLevel(level)) {
+            return 0;
         }
-        return exp;
+        return Math.max(0, getLevelExp(level + 1) - exp);
     }
 }
